On the preview screen the filters can only be stepped with the previous and next buttons. Dragging a finger sideways across the touch area does nothing except keep the press held until the finger lifts. Users should be able to swipe there with one finger: left for the next filter, right for the previous one, with the same result as the buttons. Once a drag is clearly a swipe, the press should end. A still hold, a mostly vertical drag, a second finger, a cancelled touch or a short drag must never change the filter, and nothing should step while the edit view has a background.

The touch listener receives the whole gesture but uses only its two ends. Action 0 presses the handler for the sticker view and shows a hint, and actions 1 and 3 release it. Everything else, moves included, falls through the inner condition and is dropped, although the listener consumes them. A sideways drag is therefore indistinguishable from a long hold.

Stepping itself is already well defined. One click branch asks the filter host's navigator for `previous()` and calls `selectFilter` with false; the other asks for `next()` and passes true. What is missing is a second way to reach those two calls, plus a rule for deciding when a touch means a step and when it means a press. The feature is mostly that rule.

I want the swipe to go through exactly the same code as the buttons, so I pull the navigator call and the `selectFilter` call into `stepFilter`, which takes the direction. The alternative is to repeat both calls in the touch code, but then the pairing of `next()` with true and `previous()` with false would live in four places, and a mismatch would be easy to miss. With one helper the flag that picks the navigator method is also the flag handed on.

The button branches keep their early returns. One resets the edit view and returns, the other commits and returns, and both do so before any stepping. I deliberately leave that out of `stepFilter`, because a swipe should neither reset nor commit anything: those are decisions a person makes by pressing a particular button, and a stray drag should not make them. For a swipe, a background on the edit view simply means there is nothing to do.

For recognition I considered a `GestureDetector` with its fling callback. It reports flings by velocity, so a slow, deliberate drag would not count, and I would still need my own logic to end the press midway. Its callbacks would sit beside the existing action checks rather than replace them. A start position and two flags are enough here and fit the style of the listener, which already compares plain action numbers.

On the down action I record the position, set `swipeTracking` to true and clear `swiping`. The first flag says that this gesture may still count as a swipe; the second says that it has become one and the press is already over. They are separate because a second finger can arrive after the swipe has begun. At that point the step has to be ruled out, yet the press must not be released a second time when the last finger lifts.

On a move, nothing happens until the finger has travelled beyond the platform's scaled touch slop on one axis. Then the direction is settled once: if the horizontal distance is not larger than the vertical one, or the edit view has a background, tracking stops and the touch remains an ordinary press until release. Otherwise the swipe starts and the press is released right away. Deciding only once matters, since a drag that begins vertically and later drifts sideways should not suddenly let go of the press.

Take a view 1080 pixels wide with a slop of 24. A finger goes down at x 800, y 600, moves to 770, 605 and lifts at x 400. Under the present lines the handler gets true at the down and false at the lift, and the filter stays where it is. Under the new ones the move is 30 sideways against 5 vertically, so the press ends there. At the lift the travel is minus 400, past the quarter-width limit of 270, and `stepFilter(true)` selects the next filter.

If the same finger lifts at x 600 instead, the travel is minus 200, which is short of 270. The press has already ended at the move and no filter is selected. That gives users a way to back out by dragging part of the way back. The quarter-width limit scales with the view, which I prefer to a fixed pixel count, since that would feel different on every screen density.

Two fingers need care because `getX()` reads the pointer at index zero. Suppose one finger is down at x 200 and another lands at x 900, and the first then lifts. Index zero now belongs to the second finger, so the apparent travel is 700 and would look like a swipe to the previous filter. The second finger arrives as action 5 after masking, and I use that to clear `swipeTracking` for the rest of the gesture. The press still lasts until the final release, as it does today.

A cancel ends the press when no swipe has started, exactly as now, and never steps. That matters when a parent view or the system's own edge gesture takes over halfway, because the user then meant something else. Both flags are cleared after a release as well as a cancel, so nothing leaks into the next touch. I also check the background again at the lift, in case one appears while the finger is still moving.

The release code is now needed in two places, at the normal end of a press and at the start of a swipe, so it moves into `releasePress`. It keeps the single read of `pressHandler` into a local and the null check. The hint still appears on every down action, including one that later becomes a swipe. I leave that alone, since at the moment of the down there is no way to know which it will be.

Two things rest on code elsewhere. The listener is probably attached to the preview area, and it should be checked that this view is wide enough for a quarter of its width to be a comfortable swipe. What the navigator returns at either end of the filter list also needs checking, but a swipe there gives `selectFilter` the same model a button would, so it brings no new case. The comments that say moves leave the handler untouched, and that each branch passes its own flag, have to be corrected too.

Tests should feed `onTouchListener` synthetic motion events and record the calls to the press handler and the navigator. A left swipe past the limit should give one true, one false and one call to `next()`; the mirrored swipe should give `previous()`. A still hold, a vertical drag, a short drag, a cancel, a two-finger touch and a swipe over a background should each produce exactly one release and no step. Both buttons should still select with the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Preview-screen fragment driven by an EditPresenter that also takes back-press callbacks, holding
  * view references and edit state in public fields. A touch listener turns finger down and up into
- * press state on a PressHandler for the sticker view and shows a hint on each press. A click
+ * press state on a PressHandler for the sticker view, shows a hint on each press, and lets a
+ * one-finger sideways swipe end the press and step to the previous or next filter. A click
  * listener routes by view id to closing the screen, stepping through filters via the filter host's
  * navigator, switching the filter on or off, or resetting or committing the edit view's
  * background. A setting-change listener pushes the current value and label keys to the presenter
@@ -10,7 +11,9 @@
 package app.camera.editor.ui.preview.screen;
 
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import app.camera.editor.ui.sticker.panel.PanelModel;
 
 public class FilterItem extends BaseFragment<EditPresenter> implements PageEventBus.BackPressCallback {
+    // Share of the touched view's width a swipe has to cover before it steps to another filter.
+    private static final float SWIPE_STEP_FRACTION = 0.25f;
+
     public int mode;
     public View handleView;
     public Overlay overlay;
@@ -56,25 +62,42 @@
     public TextView label;
     public boolean ready = false;
     public PressHandler pressHandler = new PressHandler();
+    // Where the current gesture went down, in the touched view's coordinates.
+    private float downX = 0f;
+    private float downY = 0f;
+    // True while the current gesture may still count as a swipe.
+    private boolean swipeTracking = false;
+    // True once the current gesture has become a swipe, which has already ended the press.
+    private boolean swiping = false;
     public String labelKey = null;
     public String valueKey = null;
     public boolean enabled = false;
     public int version = 0;
 
-    // Forwards press and release to the press handler; a press also shows a hint.
+    // Forwards press and release to the press handler; a press also shows a hint. A one-finger
+    // sideways swipe ends the press early and steps through the filters on release.
     public final View.OnTouchListener onTouchListener = (view, event) -> {
         // Masking to the low byte drops the pointer index, so a second finger's
         // ACTION_POINTER_DOWN (0x105) becomes 5 and does not start a press.
         int action = event.getAction() & 0xff;
-        // 0 = ACTION_DOWN, 1 = ACTION_UP
+        // 0 = ACTION_DOWN, 1 = ACTION_UP, 2 = ACTION_MOVE, 5 = ACTION_POINTER_DOWN
         if (action != 0) {
-            // A release or a cancel (3 = ACTION_CANCEL) ends the press; moves and other actions
-            // leave the handler untouched.
-            if (action == 1 || action == 3) {
-                PressHandler handler = pressHandler;
-                if (handler != null) {
-                    handler.onPress(stickerView, false);
+            if (action == 2) {
+                trackSwipe(view, event);
+            } else if (action == 5) {
+                // A second finger rules out a step for the rest of the gesture; a press that is
+                // still held lasts until the final release.
+                swipeTracking = false;
+            } else if (action == 1 || action == 3) {
+                // A release or a cancel (3 = ACTION_CANCEL) ends the press unless a swipe has
+                // already done so; only a release can step to another filter.
+                if (!swiping) {
+                    releasePress();
+                } else if (action == 1) {
+                    finishSwipe(view, event);
                 }
+                swipeTracking = false;
+                swiping = false;
             }
         } else {
             // The field is read once into a local so the null check and the call see the same
@@ -83,6 +106,11 @@
             if (handler != null) {
                 handler.onPress(stickerView, true);
             }
+            // Every gesture starts as a press; trackSwipe decides whether it becomes a swipe.
+            downX = event.getX();
+            downY = event.getY();
+            swipeTracking = true;
+            swiping = false;
             showHint(StringDecoder.decode("AgVUJQwTA0o6Aw=="));
         }
         // Returning true for every action consumes the gesture, so later move and up events keep
@@ -112,12 +140,7 @@
                             FilterItem.accessEditView(FilterItem.this).reset();
                             return;
                         }
-                        FilterModel model = FilterItem.accessFilterHost(FilterItem.this)
-                                .getNavigator().previous();
-                        // The same selectFilter call is used for both directions; this one passes
-                        // false and the next-button branch passes true.
-                        FilterItem.selectFilter(FilterItem.this, model,
-                                false);
+                        FilterItem.this.stepFilter(false);
                         break;
                     }
                 case R.id.ao2:
@@ -146,10 +169,7 @@
                                     .commit();
                             return;
                         }
-                        FilterModel model = FilterItem.accessFilterHost(FilterItem.this)
-                                .getNavigator().next();
-                        FilterItem.selectFilter(FilterItem.this, model,
-                                true);
+                        FilterItem.this.stepFilter(true);
                         break;
                     }
                 default:
@@ -171,4 +191,55 @@
     };
 
     public SettingsPanel settingsPanel = null;
+
+    // Ends the press; the field is read once so the null check and the call see the same handler.
+    private void releasePress() {
+        PressHandler handler = pressHandler;
+        if (handler != null) {
+            handler.onPress(stickerView, false);
+        }
+    }
+
+    // Decides once, when the finger leaves the touch slop, whether the gesture is a swipe.
+    private void trackSwipe(View view, MotionEvent event) {
+        if (!swipeTracking || swiping) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.max(distanceX, distanceY) <= slop) {
+            return;
+        }
+        // A mostly vertical drag, or any drag while the edit view has a background, stays an
+        // ordinary press until the finger lifts.
+        if (distanceX <= distanceY || FilterItem.accessEditView(this).hasBackground()) {
+            swipeTracking = false;
+            return;
+        }
+        swiping = true;
+        releasePress();
+    }
+
+    // Steps to another filter if the swipe went far enough: left is next, right is previous.
+    private void finishSwipe(View view, MotionEvent event) {
+        float travelled = event.getX() - downX;
+        if (!swipeTracking
+                || Math.abs(travelled) < view.getWidth() * SWIPE_STEP_FRACTION
+                || FilterItem.accessEditView(this).hasBackground()) {
+            return;
+        }
+        stepFilter(travelled < 0);
+    }
+
+    // Shared by the previous and next buttons and by swipes; selectFilter also gets the direction.
+    private void stepFilter(boolean forward) {
+        FilterModel model;
+        if (forward) {
+            model = FilterItem.accessFilterHost(this).getNavigator().next();
+        } else {
+            model = FilterItem.accessFilterHost(this).getNavigator().previous();
+        }
+        FilterItem.selectFilter(this, model, forward);
+    }
 }
